In the change password dialog, an error message under a field stays there until the change button is clicked again. Someone told that the passwords do not match gets no sign, while correcting the confirmation, that it now matches, and the message still accuses a field that is already right. After a rejected click, the messages should follow the text as it is typed, including when editing the new password affects the confirmation. Nothing should be flagged before a first rejected click, nor while retyping after an accepted one. The rules and message texts stay as they are.

Today the only thing that touches the errors is the listener on btnChangePassword. It calls clearError, which sets the error of all three TextInputLayout fields to null, and then isValidData, which puts messages back on the fields that fail. Between two clicks nothing looks at the text again. A message therefore describes what was in the field at the last click, not what is there now.

Take an old password of "old1", a new password of "abc" and a confirmation of "abd". A click gives "Password does not match" on mEdtConfirmNewPassword. The user deletes the last letter and types "c", so both values are "abc", yet the message stays. With the new lines, the intermediate "ab" still differs from "abc" and keeps the message, and the final "c" makes the two equal, so the error becomes null on that keystroke.

The obvious trigger is a TextWatcher on each field's editText. I do not want it active from the start, because a user who types the first letter of the old password would at once be told that the other two fields are empty. A boolean, mIsLastAttemptRejected, starts as false, and the watcher does nothing until a click has failed validation.

The click assigns that boolean from the result of isValidData every time, rather than only ever setting it to true. The header comment says that only success closes the dialog, so the user can still be in it after the server refuses the request. At that point they probably clear the old password to type it again, and "Please enter your old password" in the middle of that would be noise. An accepted click resets the boolean, so typing is quiet again until the next rejected click.

Next is which fields a keystroke should recheck. Rechecking only the edited field would be wrong for the confirmation, because its mismatch rule reads the new password as well. If the user decides that "abd" was right and corrects the new password instead, the stale message sits on a field they never touched. I could give mEdtNewPassword a special watcher that also covers the confirmation, but one watcher shared by all three fields and rechecking everything is simpler. The cost is a few string comparisons per keystroke.

The watcher could simply call clearError followed by isValidData, as the click does. I avoid that because it would clear a message that still applies and set it again on every keystroke, and TextInputLayout can animate its error line, so the text would probably blink. Instead, isValidData works out the message or null for each field first and then assigns each error once. A field that has become valid receives null from that same assignment, so clearError has no work left. It is private and its only call is in the click listener, so I can remove it.

The rewrite of isValidData must not change which message wins. The present code checks the confirmation for emptiness first and for a mismatch afterwards, so when both apply, the second assignment overwrites the first. With a new password of "abc" and an empty confirmation, the user sees "Password does not match". "Please enter confirm new password" appears only when both are empty, because then they are equal. In the when expression the mismatch branch therefore has to come first, and the emptiness branch second.

That order has a visible effect while typing. Suppose all three fields are empty and the user clicks, which puts the three "Please enter" messages up. Typing "a" into the new password removes its own message, and the confirmation switches from "Please enter confirm new password" to "Password does not match", although the user has not reached it yet. Today the same text would appear at the next click, so the rule is not new, only its timing. I keep it, because otherwise the typed feedback and the click could disagree about the same input.

The return value keeps its meaning. It is true only when none of the three fields has a message, and all three are still evaluated before anything is returned, so one click continues to report every problem at once. The click still calls callChangePasswordApi only when the result is true. The watcher ignores the result, so typing never sends a request.

There is no loop to worry about, since setting an error on a TextInputLayout does not change the text of its EditText, and afterTextChanged is therefore not triggered again. The watcher is attached through editText with a safe call, matching how the text is already read. It is attached after the three fields are bound, which it needs because isValidData reads all of them. TextWatcher also requires beforeTextChanged and onTextChanged, and both stay empty.

For callers nothing changes. ProfileFragment constructs the dialog with a context and an email address and calls show, and neither the constructor nor any public member is affected. The new boolean and the function that builds the watcher are private. The header comment does need rewording, because it says that a click clears old errors before validating and does not mention typing.

A test should first pin down that typing before any click leaves all errors null. It should then make a rejected click with "abc" and "abd", and check that the mismatch disappears when either of the two fields is corrected, since editing the new password is the case that a per-field check would miss. A further case empties a corrected field and expects its message to return without a click. The last one makes an accepted click after a rejected one, clears the old password and expects no error. The message precedence for an empty confirmation deserves its own assertion, because swapping the two branches would still compile and look reasonable.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that changes the password of the account given by mEmailId. onCreate
  * sets the layout, asks Dagger to fill mAPIInterface, and then binds the three input fields and
  * the two buttons. It must run in that order, because findViewById needs the layout and a click
- * needs the injected API. A click on the change button clears old errors and validates all three
- * fields. If they pass, it sends the old and new passwords to resetPassword while a
+ * needs the injected API. A click on the change button validates all three fields and updates their
+ * errors. After a rejected click, the errors also follow the text as the user types. If the fields
+ * pass at a click, it sends the old and new passwords to resetPassword while a
  * CustomProgressDialog is showing. The outcome is reported with a toast, and only success closes
  * this dialog.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -43,6 +46,12 @@
     lateinit var mEdtOldPassword: TextInputLayout
     lateinit var mEdtNewPassword: TextInputLayout
     lateinit var mEdtConfirmNewPassword: TextInputLayout
+
+    /**
+     * True while the latest click on the change button failed validation; only then does typing
+     * refresh the errors.
+     */
+    private var mIsLastAttemptRejected = false
 
     private fun callChangePasswordApi() {
         val userOldPassword = mEdtOldPassword.editText?.text.toString()
@@ -93,25 +102,36 @@
     }
 
     /**
-     * Runs before each validation so that errors from an earlier attempt do not remain on fields
-     * that are now valid.
-     */
-    private fun clearError() {
-        mEdtOldPassword.error = null
-        mEdtNewPassword.error = null
-        mEdtConfirmNewPassword.error = null
+     * Rechecks all three fields on a text change, not only the edited one, because the error of
+     * the confirmation field also depends on the new password.
+     */
+    private fun createErrorRefresher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mIsLastAttemptRejected) {
+                isValidData()
+            }
+        }
     }
 
     private fun initUi() {
         mEdtOldPassword = findViewById<View>(R.id.input_old_password) as TextInputLayout
         mEdtNewPassword = findViewById<View>(R.id.input_new_password) as TextInputLayout
         mEdtConfirmNewPassword = findViewById<View>(R.id.input_confirm_new_password) as TextInputLayout
+        val errorRefresher = createErrorRefresher()
+        mEdtOldPassword.editText?.addTextChangedListener(errorRefresher)
+        mEdtNewPassword.editText?.addTextChangedListener(errorRefresher)
+        mEdtConfirmNewPassword.editText?.addTextChangedListener(errorRefresher)
         // The change button is required here (!!), while the back image is optional (?.) and
         // simply gets no listener if it is absent.
         val btnChangePassword = findViewById<View>(R.id.btn_change_password)!!
         btnChangePassword.setOnClickListener {
-            clearError()
-            if (isValidData()) {
+            val isValid = isValidData()
+            mIsLastAttemptRejected = !isValid
+            if (isValid) {
                 callChangePasswordApi()
             }
         }
@@ -128,31 +148,28 @@
     }
 
     /**
-     * Checks every field without stopping at the first failure, so all errors show at once.
+     * Checks every field without stopping at the first failure, so all errors show at once. Each
+     * error is assigned once, as a message or null, so a message that still applies is not
+     * cleared and set again on every keystroke.
      */
     private fun isValidData(): Boolean {
-        var isValid = true
-
         val userOldPassword = mEdtOldPassword.editText?.text.toString()
-        if (userOldPassword.isEmpty()) {
-            mEdtOldPassword.error = "Please enter your old password"
-            isValid = false
-        }
         val userNewPassword = mEdtNewPassword.editText?.text.toString()
-        if (userNewPassword.isEmpty()) {
-            mEdtNewPassword.error = "Please enter your new password"
-            isValid = false
-        }
         val userConfirmNewPassword = mEdtConfirmNewPassword.editText?.text.toString()
-        if (userConfirmNewPassword.isEmpty()) {
-            mEdtConfirmNewPassword.error = "Please enter confirm new password"
-            isValid = false
-        }
-        if (mEdtNewPassword.editText?.text.toString() != userConfirmNewPassword) {
-            mEdtConfirmNewPassword.error = "Password does not match"
-            isValid = false
-        }
-        return isValid
+
+        val oldError = if (userOldPassword.isEmpty()) "Please enter your old password" else null
+        val newError = if (userNewPassword.isEmpty()) "Please enter your new password" else null
+        // A mismatch takes precedence over an empty confirmation.
+        val confirmError = when {
+            userNewPassword != userConfirmNewPassword -> "Password does not match"
+            userConfirmNewPassword.isEmpty() -> "Please enter confirm new password"
+            else -> null
+        }
+
+        mEdtOldPassword.error = oldError
+        mEdtNewPassword.error = newError
+        mEdtConfirmNewPassword.error = confirmError
+        return oldError == null && newError == null && confirmError == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
